Instruction pages are rebuilt from scratch every time the assessment pager brings them back into range. Each return inflates the layout again, looks up its views, attaches a fresh click handler and reloads up to three strings, even though the page shows only fixed text that cannot have changed. While the same host stays attached, a returning instruction page should show its existing content without repeating that work. After a configuration change, the page should still be built fresh for the new host. Text, warning visibility and continue behaviour must stay exactly as they are today.

Right now onCreateView always does the full build. It inflates R.layout.asx_part_instructions_template into a local rootView and calls initViews for four findViewById lookups. It calls clickListeners, which allocates a new anonymous View.OnClickListener. When an Instruction is set, it calls setText on the guide and the player instruction, and setText plus setVisibility on the warning when getImportantResId() is positive. Every setText with a resource id resolves the string through the resources again.

This fragment is retained (setRetainInstance(true) in onCreate). The activity adds a dozen or more of them to the pager, so they are the most numerous parts in an assessment. As the user moves through the pages, the pager probably detaches the pages that fall out of range, which runs onDestroyView, and reattaches them when they come back, which runs onCreateView again. For a page whose content is fully decided by a constant enum value, all of that rebuild work is repeated for nothing.

There is also a quieter point. The four TextView fields already keep the whole old hierarchy alive after onDestroyView, because each view holds its parent. The part already pays the memory cost of a finished layout and then throws the layout away and builds another one. Keeping the root as well costs nothing extra, and it lets the part skip the rebuild.

So I will keep the inflated root in a field. When onCreateView runs and that field is set, it returns the same view straight away, after super.onCreateView as before. The local rootView becomes an assignment to the field, so the final return gives back the field. The layout holds only static text and a continue button whose listener goes through assessmentPartListener. Nothing in the view needs resetting: the warning's text and visibility were set on the first build and stay correct. As a defensive step, if the cached view still has a ViewGroup parent, I remove it from that parent before returning it. A view handed to the fragment manager must not already be attached. ViewGroup is already imported, so I use an instanceof check on getParent() and do not bring in ViewParent.

The cache must not outlive the host. With a retained instance, a configuration change detaches the fragment from the old activity and attaches it to the new one. The old view was inflated with the old activity's context, theme and configuration, which may differ in locale or orientation-specific layout. I will override onDetach to drop the cached root and also null the four view fields. The next onCreateView then inflates against the new host. Clearing the fields also stops the retained instance from holding the old activity's views across the change, which today lasts until the next onCreateView reassigns them. I considered comparing the inflater's context with the cached view's context instead. The inflater context can be a wrapper, so that test would be fragile. onDetach is the lifecycle point that matches the boundary exactly.

Another option the code suggests is to keep rebuilding the view but resolve the strings once and make the fragment its own click listener. That removes only part of the cost: the inflation and view lookups, which dominate, would remain. It would also need its own handling for locale changes. Reusing the whole view covers every step at once, and its one invalidation point is the same one needed anyway.

Some comments now need updating. The header comment says the Instruction picks the resources that fill the views in onCreateView. That stays true, but only for the first build per attachment, so I will say so. The onCreate comment says retaining the instance is what keeps the instruction field; it now also keeps the layout, and I will note that. The new field gets a comment explaining why holding it is free and where it is dropped.

Take the ORIENTATION page leaving the pager's range and coming back. Today the return costs an inflation, four lookups, a new listener, three setText calls and a setVisibility to VISIBLE. With the change, the first build does all of that once. Every later return while the same activity is attached costs one parent check and returns the same view, with the warning still visible. For BASELINE_SYMPTOMS, today each return does two setText calls and leaves the warning as the layout defines it. With the change, later returns do neither, and the warning stays as that first build left it. After a rotation, onDetach clears everything and the first onCreateView under the new activity builds a fresh layout as today.

Edge cases: the no-argument constructor leaves instruction null, and the first build then leaves the layout's own text unchanged, exactly as before; reuse keeps it that way. If the pager destroys the fragment outright rather than detaching it, onDetach runs and nothing is reused, so behaviour matches today. Saved view state from the fragment manager is applied to the reused view on reattach. These are plain TextViews that save no text, so that should be harmless.

A test should pin several things. Two onCreateView calls on the same attached instance return the identical View. After the activity is recreated, the returned view is a different instance inflated under the new host. For ORIENTATION, the important view is visible with its text after reuse. Tapping continue on a reused view still reaches onContinueClicked with 1.

@@ -3,7 +3,9 @@
  * step, then tells the host to move on by one step when continue is tapped. onAttach takes the
  * host activity as the AssessmentPartListener, and each continue tap is passed to it through
  * continueClicked. The Instruction given to the constructor picks which string resources fill the
- * views in onCreateView. The part counts as complete from onCreate onward, writes nothing into the
+ * views in onCreateView. The layout is built and filled once per attachment to a host and handed
+ * back as it is whenever the pager asks for this page's view again; a new host gets a fresh build.
+ * The part counts as complete from onCreate onward, writes nothing into the
  * Assessment and gives no summary value.
  */
 package nz.co.lorrovik.assessment.part;
@@ -37,6 +39,13 @@
     private TextView tv_user_guide;
     private TextView tv_important;
     private TextView tv_user_instructions;
+    /**
+     * The inflated and filled layout, kept while this part stays attached so that onCreateView can
+     * return it when the pager rebuilds the page instead of inflating and filling it again. The view
+     * fields above already keep this hierarchy alive, so holding the root costs no extra memory. It
+     * is dropped in onDetach so that a new host inflates against its own context and configuration.
+     */
+    private View rootView;
 
     public AssessmentPartInstructionsFragment() {
 
@@ -71,10 +80,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host across a configuration change, so the cached
+        // layout and the views looked up from it belong to the old host and must not be reused.
+        rootView = null;
+        tv_continue = null;
+        tv_user_guide = null;
+        tv_important = null;
+        tv_user_instructions = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the same instance across configuration changes is what keeps the instruction
-        // field, since nothing else stores it.
+        // field, since nothing else stores it. While one host stays attached it also keeps the
+        // built layout that onCreateView hands back.
         setRetainInstance(true);
         // Nothing here is answered, so the part is complete as soon as it exists;
         // updateCompletionBar keeps it that way.
@@ -91,7 +113,16 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(R.layout.asx_part_instructions_template, container, false);
+        if (rootView != null) {
+            // The pager destroys this page's view when it leaves range and asks for it again when
+            // it comes back. The layout holds only fixed text, so the view built the first time is
+            // still correct and is returned instead of inflating, looking up and filling it again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.asx_part_instructions_template, container, false);
         // This must run before the setText calls below and before clickListeners, because those
         // calls use the view fields it looks up.
         initViews(rootView);
